Option ticker links can carry most of their fields in the bracketed ext list, but tickerId, regionId and disSymbol are only honoured as separate query parameters. A link that puts tickerId in ext resolves to nothing, and region and symbol given there are silently lost. Values written with a space after the equals sign also keep that space. Please let ext supply these three fields as well, with a non-empty query value still winning, and ignore whitespace around ext values, so that a required value that is blank counts as missing. Everything else about option links should stay as it is.

The option builder already turns the ext list into a map and, by its own description, uses that map as a fallback for each field. Three fields do not live up to that. tickerId is read from the query alone and the method returns null straight away when it is absent or empty. regionId and disSymbol are passed from the query directly into the bean, so whatever ext says about them never gets looked at. Someone composing an option link has to know which fields may go in the list and which may not.

tickerId is the worst of the three because the whole bean is given up. Take a query of type=7 with ext set to {tickerId=101, belongTickerId=202, expireDate=2030-01-18, weekly=0, strikePrice=150, direction=call, quoteLotSize=100}. The map ends up holding "101" under tickerId, yet the present lines ask only the query, get null and return null. With a fallback the id becomes "101" and the builder carries on to the remaining required fields, all of which the list supplies. The other two fail more quietly: regionId=6 inside ext leaves the bean with a null region today and gives it "6" afterwards.

I want one small lookup, getParamOrExt, which prefers a non-empty query value, then a non-empty ext entry, and otherwise hands back the query value as it was. That last part matters for the optional fields. Today disSymbol= in the query stores an empty string and a missing disSymbol stores null, and both results have to survive when ext has nothing to offer. Returning the map's answer unconditionally, as the quoteMultiplier code does, would turn the empty string into null. For tickerId the distinction makes no difference, since the check right after the lookup rejects null and empty alike.

Whitespace belongs to the same job. The parser trims keys but not values, so an entry written as "tickerId= 101" is found under the right key and yields " 101". As long as tickerId could not come from ext that was a lesser nuisance, but an id with a leading space is hardly usable in a detail URL. Trimming the value when it goes into the map handles it once, for every field that reads the map, and spares the lookup from having to clean up after the parser.

Trimming has a consequence I accept on purpose. A value that is only whitespace, such as "weekly= ", splits into two parts today and is stored as a single space, which passes an emptiness check. After trimming it is an empty string, so a required field with nothing better in the query is treated as missing and the bean is dropped. For an optional field like quoteMultiplier the stored value goes from a space to an empty string. I find that more honest than building an option page around a blank.

I could instead copy the null and empty checks that quoteMultiplier uses into three more places. That repeats the same condition and still needs a special case to preserve an empty query value for the optional pair. I could also move every existing field over to the new lookup, but those already fall back to ext, and their handling of an empty query value is slightly different, so I leave them alone. Splitting on the first equals sign only is another temptation; entries like "a=b=c" stay skipped, because none of these fields needs such a value.

The lookup is private and no signature changes. As far as I know the class is only handed to register in RouteRegistry, so nothing there needs to follow. The type parameter is still probably needed in the query to reach the option builder at all, and I do not touch that. The method comment has to change, since it says regionId and disSymbol are read from the query only, and so does the remark that ext values are not trimmed.

Tests should pin down the ext-only link above, and a link with tickerId=101 in the query and tickerId=999 in ext, which must keep "101". They should also cover "direction= call" giving "call", a blank required value giving no bean, and an empty disSymbol staying empty when ext lacks one. A link with no tickerId in either source must still produce null.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Returns the query value when it is present and non-empty, otherwise the ext entry for the
+     * same key. Without a non-empty ext entry the query value comes back as it was, so an empty
+     * parameter stays empty and an absent one stays null.
+     */
+    private String getParamOrExt(Uri uri, HashMap<String, String> extMap, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            String extValue = extMap.get(key);
+            if (!TextUtils.isEmpty(extValue)) {
+                return extValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Integer.parseInt throws on both an absent parameter and malformed text, and both cases
      * return def; for example type=abc gives -1.
      */
@@ -105,8 +121,9 @@
      * Builds the option bean from query parameters, using the parsed ext map as a fallback for
      * each field; the query value always wins when present and non-empty. tickerId, expireDate,
      * belongTickerId, weekly, strikePrice, direction and quoteLotSize are required, and the bean
-     * is discarded as null if any is missing from both sources. quoteMultiplier and unSymbol may
-     * stay null, and regionId and disSymbol are read from the query only.
+     * is discarded as null if any is missing from both sources. quoteMultiplier, unSymbol,
+     * regionId and disSymbol are optional and may stay null. Ext values are trimmed, so a required
+     * field whose only value is blank text in ext counts as missing.
      */
     private TickerOptionBean buildTickerOption(Uri uri) {
         if (uri == null) {
@@ -122,21 +139,23 @@
             String[] list = extStr.split(",");
             for (String l : list) {
                 // Only entries that split into exactly two parts are kept, so "a=b=c" and bare
-                // words are skipped; keys are trimmed but values are not, so "k= v" stores " v".
+                // words are skipped; keys and values are both trimmed, so "k = v" stores "v" under
+                // "k", and a blank value is stored as an empty string.
                 String[] k = l.split("=");
                 if (k.length == 2) {
-                    extMap.put(k[0].trim(), k[1]);
+                    extMap.put(k[0].trim(), k[1].trim());
                 }
             }
         }
 
-        // tickerId has no ext fallback.
-        String tickerId = uri.getQueryParameter("tickerId");
+        // Required, but it may come from ext when the query lacks it.
+        String tickerId = getParamOrExt(uri, extMap, "tickerId");
         if (tickerId == null || tickerId.isEmpty()) return null;
         tickerOptionBean.setTickerId(tickerId);
 
-        tickerOptionBean.setRegionId(uri.getQueryParameter("regionId"));
-        tickerOptionBean.setStockSymbol(uri.getQueryParameter("disSymbol"));
+        // Both are optional, so a link without them still builds a bean.
+        tickerOptionBean.setRegionId(getParamOrExt(uri, extMap, "regionId"));
+        tickerOptionBean.setStockSymbol(getParamOrExt(uri, extMap, "disSymbol"));
         // No null return for this field: when both sources lack it, null is stored.
         String quoteMultiplier = uri.getQueryParameter("quoteMultiplier");
         if (quoteMultiplier == null || quoteMultiplier.isEmpty()) {
